The behaviour of BufferUtils depends entirely on the integer passed as kind, but the numbers are bare literals scattered through the interface methods. Someone who writes 24 or 17 at a construction site has to read every branch to learn what that object will do, and a mistyped number silently gets fallback behaviour. Please give each supported kind a readable name that callers can use as well, and make the branches read in those terms, without repeated provider checks and source casts. Existing integer values, results and exceptions must stay exactly as they are, because current callers pass plain numbers.

BufferUtils is one class that plays several unrelated roles, and the only thing that separates them is the Int called kind. The methods a, b, j, n and x each switch on it with bare literals: 24, 25 and 26 in a, 20, 21 and 28 in b, 17 in j and n, and 12, 13 and 14 in x. The secondary constructor adds a 6, which matches none of those branches.

The weakness is that these numbers carry no meaning where they are used. A construction with 25 says nothing about a KeyFactory until the reader finds the right when. Most of the methods do have a comment that translates the numbers, but a comment is out of reach at the call site, and the compiler does not check it. If a branch number and its comment ever disagreed, nothing would reveal it.

The else branches make this worse. Every when has a fallback, so a wrong number never fails at construction. If someone means 24 but types 23, then a returns a Signature lookup instead of a Cipher lookup, and the first symptom is probably a NoSuchAlgorithmException about an algorithm that looks perfectly valid. Names do not prevent every such mistake, but they make this one hard to type and easy to notice in review.

The obvious alternative is an enum, or a separate class for each role. Both are cleaner in isolation, but kind is a public Int property and a public constructor parameter, so either choice breaks whoever passes or reads a number. A Java class, AeadWrapper, keeps a BufferUtils in a public field, so the type is used outside Kotlin too. I therefore keep kind as an Int and put const val names in the companion object. Java code can read those as static fields, and Kotlin inlines them.

The values have to be the present literals and nothing else. KIND_CIPHER is 24, KIND_KEY_FACTORY is 25, KIND_MAC is 26, KIND_BYTE_BUFFER_SOURCE is 17, and so on. An object built with a plain 24 and one built with KIND_CIPHER are then indistinguishable, which means that callers can move to the names one at a time or not at all.

Choosing names takes some care, because I only want to claim what the branches show. For the collection, JCA and media kinds the branch states the result directly. For 20 and 21 the branch only delegates to ee.g_2.p and ee.l_2.k, so I call them KIND_QUERY_G and KIND_QUERY_L and document the delegation rather than invent a meaning. Kind 28 passes this object to temporal.i, so KIND_SELF_QUERY describes it accurately.

The 6 in the secondary constructor is a special case. It has no branch anywhere, and its purpose is precisely to reach the fallback each time. I name it KIND_DEFAULT and say so in its comment. I also document on the class that any value without a constant is still accepted and takes the same fallbacks. I do not add validation of kind, since an unlisted number is legal today and rejecting it would change what existing callers get.

In the method a, naming the branches alone leaves four long lines that each repeat the provider == null test. That test has nothing to do with the kind, so I make it once. The null case returns from its own when with the one-argument getInstance calls, and the other case continues to a second when with the two-argument calls. After the early return, provider is smart-cast to a non-null Provider, so no assertion is needed. The cost is that the four kinds appear twice, but each line now holds a single call.

As a concrete example, take kind 26 with the algorithm "HmacSHA256" and a null provider. The present code enters the 26 branch, finds provider null and calls javax.crypto.Mac.getInstance(algorithm). The new code takes the null path first, matches KIND_MAC, which is 26, and makes the same call. With a real provider, both versions reach javax.crypto.Mac.getInstance(algorithm, provider). Exceptions from the lookup still propagate, because nothing catches them in either form.

The methods j and n duplicate something else: the rule that turns the untyped source into a media source. Both cast to ByteBuffer and wrap it in d5.c0_2 for 17, and both cast to ParcelFileDescriptor and take its fileDescriptor otherwise. I move these two conversions into the private helpers bufferSource and descriptorOf. The when stays in each method, because the two results have different types and select different setDataSource overloads. A single helper returning a common type would lose that overload choice.

The casts remain unchecked in the same sense as before. If an object of kind 17 receives a ParcelFileDescriptor in j, the present code throws ClassCastException at the ByteBuffer cast, before setDataSource is called. With the helper, the argument is evaluated first, so the same cast fails at the same moment and the extractor is still untouched. The descriptor helper needs java.io.FileDescriptor as its return type, which is the only new import.

For x the mapping is simple: kind 13 gives a new ArrayList today, and KIND_LIST gives a new ArrayList afterwards. A less obvious case is kind 24, which has no branch in x and therefore yields a LinkedHashMap. That stays true, and it is worth remembering that a constant names the role an object is meant for and does not disable the other methods. The class comment points out that kind drives each interface method.

Several comments quote the numbers or the old shape of the code, so they have to change as well. The file header says that the secondary constructor pins kind to 6, and the comments in a, b, j and x list literals. I rewrite them in terms of the constants. Otherwise a reader would have to translate between two vocabularies, which is the very problem I want to remove.

A test should first pin the numeric value of every constant, because plain numbers passed by callers depend on them. It should then check that x returns a LinkedHashSet, an ArrayList and a ConcurrentHashMap for 12, 13 and 14 and a LinkedHashMap for an unlisted number, with a fresh instance on each call. For a, it should cover all four outcomes with and without a provider, since that method is restructured the most. For j and n, a mismatched source should still raise ClassCastException for kind 17 and for any other kind.

@@ -1,9 +1,9 @@
 /*
  * Branches every interface method on the kind fixed at construction, so one class acts as a JCA
  * instance factory, a temporal query, a media data-source setter or an empty-collection factory.
- * The companion object holds stateless helpers: a clamped buffer pool, hex and UTF-8 conversion to
- * k_2 values, and two-point paths. The secondary constructor pins kind to 6, which reaches the
- * default branch of every when.
+ * The companion object holds the KIND_ constants that name those roles, and stateless helpers: a
+ * clamped buffer pool, hex and UTF-8 conversion to k_2 values, and two-point paths. The secondary
+ * constructor pins kind to KIND_DEFAULT, which reaches the default branch of every when.
  */
 package app.channels.dao
 
@@ -16,6 +16,7 @@
 import be.h_2
 import be.k_2
 import dc.BufferPool
+import java.io.FileDescriptor
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.KeyFactory
@@ -29,6 +30,10 @@
 import javax.crypto.NoSuchPaddingException
 import kotlin.text.Charsets
 
+/**
+ * [kind] selects the behaviour of each interface method and is normally one of the KIND_ constants.
+ * A value without a constant is accepted too, and takes the default branch of every method.
+ */
 open class BufferUtils(public val kind: Int) :
     com.bumptech.glide.manager.n_2,
     com.google.gson.internal.k_2<Any>,
@@ -40,11 +45,44 @@
     /**
      * Rejects an empty packageName with IllegalArgumentException.
      */
-    public constructor(packageName: String, signingInfo: SigningInfo) : this(6) {
+    public constructor(packageName: String, signingInfo: SigningInfo) : this(KIND_DEFAULT) {
         require(packageName.length > 0) { "packageName must not be empty" }
     }
 
     companion object {
+        /** Has no branch of its own, so every interface method takes its default branch. */
+        const val KIND_DEFAULT = 6
+
+        /** x creates a LinkedHashSet. */
+        const val KIND_SET = 12
+
+        /** x creates an ArrayList. */
+        const val KIND_LIST = 13
+
+        /** x creates a ConcurrentHashMap. */
+        const val KIND_CONCURRENT_MAP = 14
+
+        /** j and n read from a ByteBuffer instead of a ParcelFileDescriptor. */
+        const val KIND_BYTE_BUFFER_SOURCE = 17
+
+        /** b delegates to ee.g_2.p. */
+        const val KIND_QUERY_G = 20
+
+        /** b delegates to ee.l_2.k. */
+        const val KIND_QUERY_L = 21
+
+        /** a looks up a Cipher. */
+        const val KIND_CIPHER = 24
+
+        /** a looks up a KeyFactory. */
+        const val KIND_KEY_FACTORY = 25
+
+        /** a looks up a Mac. */
+        const val KIND_MAC = 26
+
+        /** b queries the temporal with this object. */
+        const val KIND_SELF_QUERY = 28
+
         @JvmStatic
         fun createBufferPool(size: Int): BufferPool {
             // Clamps size to 4096..1048576, so 100 becomes 4096 and 2000000 becomes 1048576.
@@ -92,23 +130,31 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun a(algorithm: String, provider: Provider?): Any {
-        // Kind 24 gives a Cipher, 25 a KeyFactory, 26 a Mac, and any other kind a Signature. A
-        // null provider uses the default provider search, and lookup exceptions propagate.
+        // Kinds without a JCA constant give a Signature. A null provider uses the default provider
+        // search, and lookup exceptions propagate.
+        if (provider == null) {
+            return when (kind) {
+                KIND_CIPHER -> javax.crypto.Cipher.getInstance(algorithm)
+                KIND_KEY_FACTORY -> KeyFactory.getInstance(algorithm)
+                KIND_MAC -> javax.crypto.Mac.getInstance(algorithm)
+                else -> Signature.getInstance(algorithm)
+            }
+        }
         return when (kind) {
-            24 -> if (provider == null) javax.crypto.Cipher.getInstance(algorithm) else javax.crypto.Cipher.getInstance(algorithm, provider)
-            25 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-            26 -> if (provider == null) javax.crypto.Mac.getInstance(algorithm) else javax.crypto.Mac.getInstance(algorithm, provider)
-            else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
+            KIND_CIPHER -> javax.crypto.Cipher.getInstance(algorithm, provider)
+            KIND_KEY_FACTORY -> KeyFactory.getInstance(algorithm, provider)
+            KIND_MAC -> javax.crypto.Mac.getInstance(algorithm, provider)
+            else -> Signature.getInstance(algorithm, provider)
         }
     }
 
     override fun b(temporal: ie.k_2): Any? {
-        // Kinds 20 and 21 delegate to ee.g_2.p and ee.l_2.k, and 28 queries with this object.
-        // Other kinds try ie.p_2.a and then ie.p_2.e, returning null if both are absent.
+        // Kinds without a query constant try ie.p_2.a and then ie.p_2.e, returning null if both are
+        // absent.
         return when (kind) {
-            20 -> ee.g_2.p(temporal)
-            21 -> ee.l_2.k(temporal)
-            28 -> temporal.i(this) as fe.e_2?
+            KIND_QUERY_G -> ee.g_2.p(temporal)
+            KIND_QUERY_L -> ee.l_2.k(temporal)
+            KIND_SELF_QUERY -> temporal.i(this) as fe.e_2?
             else -> {
                 val zone = temporal.i(ie.p_2.a) as ee.r_2?
                 zone ?: temporal.i(ie.p_2.e) as ee.r_2?
@@ -122,35 +168,42 @@
 
     @Throws(IOException::class)
     override fun j(extractor: MediaExtractor, source: Any) {
-        // Kind 17 expects a ByteBuffer, wrapped in d5.c0_2; other kinds expect a
-        // ParcelFileDescriptor, and a mismatched source throws ClassCastException. n follows the
-        // same mapping.
+        // KIND_BYTE_BUFFER_SOURCE expects a ByteBuffer; other kinds expect a ParcelFileDescriptor.
+        // n follows the same mapping.
         when (kind) {
-            17 -> {
-                val buffer = source as ByteBuffer
-                extractor.setDataSource(d5.c0_2(buffer))
-            }
-            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+            KIND_BYTE_BUFFER_SOURCE -> extractor.setDataSource(bufferSource(source))
+            else -> extractor.setDataSource(descriptorOf(source))
         }
     }
 
     override fun n(retriever: MediaMetadataRetriever, source: Any) {
         when (kind) {
-            17 -> {
-                val buffer = source as ByteBuffer
-                retriever.setDataSource(d5.c0_2(buffer))
-            }
-            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-        }
+            KIND_BYTE_BUFFER_SOURCE -> retriever.setDataSource(bufferSource(source))
+            else -> retriever.setDataSource(descriptorOf(source))
+        }
+    }
+
+    /**
+     * Wraps a ByteBuffer source in d5.c0_2; any other source throws ClassCastException.
+     */
+    private fun bufferSource(source: Any): d5.c0_2 {
+        return d5.c0_2(source as ByteBuffer)
+    }
+
+    /**
+     * Unwraps a ParcelFileDescriptor source; any other source throws ClassCastException.
+     */
+    private fun descriptorOf(source: Any): FileDescriptor {
+        return (source as ParcelFileDescriptor).fileDescriptor
     }
 
     override fun x(): Any {
-        // Each call returns a new empty container: 12 a LinkedHashSet, 13 an ArrayList, 14 a
-        // ConcurrentHashMap, otherwise a LinkedHashMap.
+        // Each call returns a new empty container, a LinkedHashMap for kinds without a collection
+        // constant.
         return when (kind) {
-            12 -> LinkedHashSet<Any>()
-            13 -> ArrayList<Any>()
-            14 -> ConcurrentHashMap<Any, Any>()
+            KIND_SET -> LinkedHashSet<Any>()
+            KIND_LIST -> ArrayList<Any>()
+            KIND_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
             else -> LinkedHashMap<Any, Any>()
         }
     }
